The floating back button in the inner web view only steps back one page per tap. After following a long chain of links, a user who wants to leave has to tap through the whole WebView history before the screen closes. Pressing and holding the button should close the page straight away, whatever history is left. The device should give its usual long-press feedback once the hold counts, and dragging away afterwards should still call it off. Short taps and drags keep working as now; only a long, unmoved press changes meaning.

The touch listener on the floating button recognises two gestures today. A press that moves past 5 pixels is a drag, which sets `change`, and a press released with `change` still false is treated as the back button. That second branch asks `webView.canGoBack()` first and calls `goBack()` when it can, so the activity finishes only once history is exhausted. Press duration plays no part, so a quick tap and a three-second hold do the same thing.

That is the gap. With eight pages behind the current one, this button needs eight taps to run through history and a ninth to leave. The listener already sees the whole gesture and can already finish the activity through `innerWebView.context`, so a hold fits here without involving the owning view.

The cheapest version would compare the event time with the down time on release. I don't want that, because the user would get no sign of when the press has become a hold, and closing a page with history is not something to trigger by surprise. A delayed `Runnable`, posted on down, can mark the press as held and perform the long-press haptic feedback at that moment. For the delay I use `ViewConfiguration.getLongPressTimeout()`, so the button agrees with the platform's own idea of a long press instead of a number I make up.

I also considered finishing the activity as soon as the timer fires. Waiting for release is kinder: the buzz says what will happen, and the user can still slide the button to back out. It also keeps every outcome of an unmoved press in the release branch, beside the existing `change` check. Registering a long-click listener on the button instead would split the gesture over two objects and would need extra coordination with `change`, since `onTouch` returns false and the view's own touch handling goes on alongside.

Take a press at raw Y 400 released at 403 after 900 ms, with three pages of history and a timeout of 500 ms. The 3 pixel offset is not a drag, so `change` is false on release. Under the present code `canGoBack()` is true and the user moves back one page. With the new behaviour the timer has fired at 500 ms, `held` is true, and the activity finishes. The same press released after 120 ms cancels the timer first, `held` stays false, and `goBack()` runs exactly as before.

Now take a press at 400 that is held past the timeout and then slid to 430. The 30 pixel offset counts as a drag and sets `change`. `held` is already true, but the release branch looks at `change` first, so neither the close nor the back step happens. That is why I leave `held` alone on a move: `change` already has the final say, and the next down clears `held`.

The timer has to be stopped in three situations. Release must cancel it, or a short tap would buzz after the finger has left. The start of a drag must cancel it, or the phone would buzz halfway through moving the button. A cancelled gesture must do so too, for instance when a parent takes over the touch, so `ACTION_CANCEL` gets its own case. It does nothing but stop the timer, because a cancelled press should not navigate. Starting a press also clears any leftover callback before posting a new one.

The visible change is for someone who presses slowly: a long unmoved press with history behind it used to go back one page and now closes the screen. That is the requested meaning, and the feedback announces it. If haptic feedback is turned off on the device the hold still works, just silently. The owner installs this listener on its `goback` view with the existing one-argument constructor, which stays as it is. It still has to be checked that no click listener on that same view also reacts to the release; that question already exists for ordinary taps.

A test should pin down a short tap with history going back once, a hold with history finishing without calling `goBack()`, and a hold followed by a drag doing neither. It should also check that a tap, a drag or a cancel before the timeout leaves no pending callback, and that a short tap right after a completed hold is treated as a tap again. The class comment describes the gestures, so it has to mention the hold as well.

@@ -1,19 +1,33 @@
 /*
  * Drag handler for the inner web view's floating button: vertical drags move the touched view and
- * its menu together within the screen, and a tap that never moved acts as the back button. Down
- * stores the start raw Y and enables dragging, move applies the offset once it passes 5 pixels,
- * and up goes back in WebView history or finishes the activity. The start Y and the canscroll and
- * change flags live on InnerWebView.
+ * its menu together within the screen, a tap that never moved acts as the back button, and a hold
+ * that never moved closes the page. Down stores the start raw Y, enables dragging and starts the
+ * hold timer, move applies the offset once it passes 5 pixels and stops the timer, and up finishes
+ * the activity after a hold, or else goes back in WebView history or finishes the activity. The
+ * start Y and the canscroll and change flags live on InnerWebView, the hold state lives here.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client844777.view.InnerWebView;
 
 public final class InnerWebDragTouchListener implements View.OnTouchListener {
    private InnerWebView innerWebView;
+   private View pressedView;
+   // true once the current press has lasted for the platform's long press timeout
+   private boolean held;
+   private final Runnable markHeld = new Runnable() {
+      @Override
+      public void run() {
+         held = true;
+         // tells the user that releasing now closes the page
+         pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+   };
 
    public InnerWebDragTouchListener(InnerWebView innerWebView) {
       this.innerWebView = innerWebView;
@@ -28,11 +42,18 @@
          this.innerWebView.webviewtool_y = (int)event.getRawY();
          this.innerWebView.canscroll = true;
          this.innerWebView.change = false;
+         this.startHold(view);
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         this.stopHold(view);
          break;
       case MotionEvent.ACTION_UP:
-         // a tap without dragging acts as the back button
+         this.stopHold(view);
+         // without dragging, a hold closes the page and a tap acts as the back button
          if(!this.innerWebView.change) {
-            if(this.innerWebView.webView.canGoBack()) {
+            if(this.held) {
+               this.innerWebView.context.finish();
+            } else if(this.innerWebView.webView.canGoBack()) {
                this.innerWebView.webView.goBack();
                // This is the same forward image update as GoBackClickListener, so both back paths
                // leave the forward button consistent.
@@ -77,9 +98,23 @@
             // suppresses the back action on release.
             this.innerWebView.webviewtool_y = (int)event.getRawY();
             this.innerWebView.change = true;
+            // a drag is never a hold, so do not signal one halfway through it
+            this.stopHold(view);
          }
       }
 
       return false;
    }
+
+   private void startHold(View view) {
+      this.stopHold(view);
+      this.held = false;
+      this.pressedView = view;
+      view.postDelayed(this.markHeld, ViewConfiguration.getLongPressTimeout());
+   }
+
+   // Only stops the timer; held keeps its value so that ACTION_UP can still read it.
+   private void stopHold(View view) {
+      view.removeCallbacks(this.markHeld);
+   }
 }
